Search result rows for virtual companions can show tag space with nothing in it. A user whose height is set but whose height text is empty gets a tag without text ahead of the real ones, and a user with no tags at all still gets a visible, empty tag area. Only tags with text should appear, and the area should be gone when there are none.

Two conditions let an empty tag area through when a row is bound. In buildTagList the height tag depends only on resp.getHeight() being above zero, while the text it displays comes from getHeightStr. Nothing checks that text, although the method's own comment says that tags with empty text are skipped and the constellation just above is checked with TextUtils.isEmpty. In setData, flowTag is made VISIBLE before the list is even built, so the number of tags never influences whether the area is shown.

Take a user with constellation "Leo", height 180 and an empty height string, with no other tags. Today the list comes out as an empty-text item followed by Leo, so the first slot goes to a tag with nothing in it. With the text checked as well, the list is just Leo. Now take a user with no constellation and a null UserCharacterResp: the list is empty today and the layout is still VISIBLE, whereas afterwards it is GONE. The two faults also meet. A user whose only tag data is height 180 with an empty string shows one blank tag now, and fixing the height check alone would swap that for a visible area holding nothing. That is why I treat them as one problem.

For the height I considered falling back to the number when the string is missing. That would mean choosing a unit and a format here, while the displayed text is clearly meant to come from getHeightStr, so skipping the tag is the safer reading and matches the rule already written down. The numeric check stays too: a height of zero with some text is still not shown, as now. Insertion at index 0 is untouched, so a height that has text keeps its place before the constellation.

For visibility, the decision has to move below the buildTagList call and be made on every bind. The view is recycled, so a row hidden for a user without tags must become visible again for the next user who has some, just as it must after resetView. I still hand the list to the adapter when it is empty; returning early would risk leaving the previous user's tags attached to the layout. Setting visibility ahead of tagAdapter.setData keeps the relative order the two calls have today. GONE rather than INVISIBLE is the right state, since the aim is to give the space back and resetView already hides the area for empty rows. Whether anything in the row's layout is positioned against the tag area should still be checked on a device.

A test should pin down a positive height with an empty and with a null string, a normal height staying first, and one view bound to a user with tags, then one without, then one with tags again, checking both the visibility and the adapter's list each time.

@@ -158,8 +158,6 @@
         ImageLoader.getInstance().displayImage(ivCover, dataLogin.getHeadPortraitUrl(),
                 ImageOptions.create().placeholder(R.drawable.bg_placeholder_94_53).size(108, 108));
 
-        // Made visible again because resetView hides it for empty rows.
-        flowTag.setVisibility(VISIBLE);
         SearchTagAdapter tagAdapter  = null;
         // The adapter is cached in the layout's view tag, so a recycled row reuses it; only the
         // first bind creates it and attaches it.
@@ -173,6 +171,10 @@
         // buildTagList clears and refills whatever list the adapter's getData returns, and that
         // same list is handed back to setData.
         List<TagItem> dataList = buildTagList(tagAdapter.getData(), dataLogin);
+        // A user without any tag gets no tag area. This is decided on every bind, because
+        // resetView or an earlier user without tags may have hidden the area of this recycled row.
+        flowTag.setVisibility(dataList.isEmpty() ? GONE : VISIBLE);
+        // An empty list is handed over as well, so that no tags of an earlier user stay behind.
         tagAdapter.setData(dataList);
     }
 
@@ -205,7 +207,8 @@
      * Builds the tags in display order. Example: constellation "Leo", height 180 with its text,
      * one emotional tag "gentle" and sound "deep" give [height, Leo, gentle, deep]. The height
      * goes in at index 0 after the constellation, so it precedes it. Tags with empty text are
-     * skipped.
+     * skipped, the height included: height 180 with an empty text and constellation "Leo" give
+     * [Leo]. The list is empty when the user has no tag to show.
      */
     private List<TagItem> buildTagList(List<TagItem> tempList, DataLogin dataLogin) {
 
@@ -219,9 +222,9 @@
 
         if(null != resp){
             String height = resp.getHeightStr();
-            // The numeric height decides whether the tag is shown, but the tag displays the string
-            // from getHeightStr.
-            if (resp.getHeight() > 0) {
+            // The tag displays the string from getHeightStr, so it needs that text as well as a
+            // numeric height above zero; a height without text would give a blank tag.
+            if (resp.getHeight() > 0 && !TextUtils.isEmpty(height)) {
                 // the height tag always comes first
                 TagItem heightItem = new TagItem(height, R.color.color_FFE2E2);
                 tempList.add(0, heightItem);
